The wheel on the home screen can end up wrong depending on when the fragment is first laid out. Sizing happens on the very first global layout pass, even if the content area has no size yet. This can happen, for example, while the fragment waits hidden behind another tab. The wheel then collapses to nothing and never recovers. On screens shorter than the wheel needs, the computed height of the top area goes negative and is used as is. Sizing should wait until the content area really has a size, and the top area should never get a negative height.

Today initViews registers a global layout listener on rlContent. The first thing onGlobalLayout does is remove itself. It then reads rlContent's width and height and midCir's height, and sizes four views from those numbers. view and layout_img get height - bgWidth as their height, where bgWidth is width / 2 plus 0.375 of midCir's height. imageView and circleMenu become a width by width square. Because the listener is gone after the first callback, whatever numbers that callback sees are final for the life of the view.

The first weakness is that nothing checks whether rlContent has been measured at all. A global layout pass fires for any layout in the tree, not only for one that gives rlContent a size. The fragment is probably one of several tabs that MainActivity keeps and switches between, since it fetches it by tab index. If it is added hidden, a layout pass can run while rlContent is 0 by 0. The callback then removes itself and sets view and layout_img to 0 - 0 = 0 high. The wheel image and circleMenu become 0 by 0. No later pass runs the sizing again, so the wheel stays invisible even when the tab is shown.

The second weakness is the subtraction height - bgWidth, which is handed straight to a LinearLayout.LayoutParams. On a short content area, for example in split screen, bgWidth can exceed the height. LayoutParams gives meaning to two negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value is not a valid size. Take a width of 1080, a height of 614 and midCir 200 high. The offset is 75, bgWidth is 615, and the height becomes -1. The top area then silently matches its parent and pushes the wheel away. With a height of 600 the result is -15, which the parent cannot treat as a real size.

For the first problem I read the width and height before touching the listener. If either is zero or less, the callback returns and leaves the listener registered, so a later pass gets another try. Only once both are positive does it remove itself and size the views. The existing remark that removal keeps the sizing to one run still holds: the setLayoutParams calls request another layout, and by then the listener is gone. I reword the remark to say that removal happens once the sizes are known.

I considered posting a Runnable or registering a ViewTreeObserver.OnPreDrawListener instead, but neither helps. A pre-draw pass also runs with zero sizes while the view is hidden. A post runs once and would have the same one-shot problem. Keeping the existing listener and simply not consuming it on a useless pass is the smallest change that fixes the cause. onResume already calls circleMenu.requestLayout(), which probably triggers a further global layout pass while the listener is still waiting. I note that in its comment so the connection is clear.

For the second problem I clamp the top area's height at zero. Clamping keeps the result inside the range of real pixel sizes, so it can never collide with the MATCH_PARENT or WRAP_CONTENT markers. On such a short screen the wheel still takes width by width and may reach past the bottom. Shrinking the square to fit would change the layout's geometry on every screen, not only fix an invalid value, so I leave the square as it is.

To keep the callback readable I move the arithmetic into a private method in the fragment that takes the width, the height and midCir's height. It computes the offset, bgWidth, the clamped top height and the square, and applies the params exactly as before. The worked example comment moves with it and stays correct. The generated subclass only binds fields and calls initViews, so a private helper does not affect it. The casts, the 0.375f factor and the LinearLayout params are unchanged.

With the normal example the behaviour does not change. rlContent is 1080 wide and 1600 high with midCir 200 high. The check passes, the listener is removed, the offset is 75, and bgWidth is 615. view and layout_img become 985 high, and the wheel and circleMenu become 1080 by 1080, the same as today. Only the hidden case and the short case behave differently.

In the hidden case, rlContent reports 0 by 0 on the first pass. Today that pass zeroes the wheel for good. Afterwards the callback returns at once, the listener stays, and the sizing runs on the first pass where rlContent has a size. In the short case with height 614 the top area gets 0 instead of -1. With height 600 it also gets 0 instead of -15.

One edge remains: a width that is positive while the height is zero, or the other way round. The check treats either zero as not yet sized, because the square or the top area would be nonsense from such numbers. A negative value from getHeight is not expected, but the check uses less than or equal so it is covered too. midCir's height is read in the same pass as rlContent's, so it is probably already measured when rlContent is. If it were zero, the offset is simply zero, as it is today.

The class comment at the top says initViews waits for the first global layout to size the views. The comment at the start of initViews says the sizing waits for the first global layout pass. Both become false, so I rewrite them to say the sizing waits for the first pass in which rlContent has a size. The class comment should also mention that the top area is kept at zero height on a screen too short for the wheel.

A test should pin three things. First, with rlContent at 1080 by 1600 and midCir at 200, the top views get 985 and the square is 1080. Second, a pass with zero sizes leaves all four views' params untouched and keeps the listener, so a following sized pass still applies them. Third, a content height of 614 or 600 with a width of 1080 yields a top height of 0, never -1 or -15. The click and selection handlers are not involved, and their texts and targets stay as they are.

@@ -3,8 +3,9 @@
  * service descriptions. Clicking an item opens login, opens the warehouse screen or shows a
  * not-yet-available toast. The subclass CircleChooseItemFragment_ binds the view fields and then
  * calls initViews, so the fragment is created through that subclass. initViews waits for the first
- * global layout to size the views, then registers this fragment as both listeners of the circle
- * menu; both handlers treat position p and p + 3 as the same service.
+ * global layout in which rl_content has a size before sizing the views, and keeps the top area at
+ * zero height when the screen is too short for the wheel. It then registers this fragment as both
+ * listeners of the circle menu; both handlers treat position p and p + 3 as the same service.
  */
 package com.melsania.cold.activity.fragment;
 
@@ -56,41 +57,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        circleMenu.requestLayout(); // Ensure menu is displayed properly
+        // Ensure menu is displayed properly; the new layout pass also lets a sizing that is still
+        // waiting for rlContent to get a size run.
+        circleMenu.requestLayout();
     }
 
     @AfterViews
     void initViews() {
         // The measured sizes are zero until layout has run, so the sizing waits for the first
-        // global layout pass.
+        // global layout pass in which rlContent has a size.
         rlContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the sizing run once; the setLayoutParams calls
-                // below request another layout, which would otherwise fire this callback again.
+                int height = rlContent.getHeight();
+                int width = rlContent.getWidth();
+
+                // A pass can run before rlContent has a size, for example while the fragment is
+                // still hidden behind another tab. Sizing from zeros would shrink the wheel to
+                // nothing for good, so such a pass is skipped and the listener stays registered.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+
+                // Removing the listener once the sizes are known makes the sizing run once; the
+                // setLayoutParams calls below request another layout, which would otherwise fire
+                // this callback again.
                 rlContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int height = rlContent.getHeight();
-                int width = rlContent.getWidth();
-                int mid_cirHeight = midCir.getHeight();
-
-                // Example: rlContent 1080 wide and 1600 high with midCir 200 high gives 75 here
-                // and bgWidth 540 + 75 = 615, so view and layout_img become 1600 - 615 = 985 high,
-                // and the wheel image and the menu become a 1080 by 1080 square.
-                mid_cirHeight = (int) (mid_cirHeight * 0.375f);
-
-                int bgWidth = (width / 2) + mid_cirHeight;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height - bgWidth);
-                view.setLayoutParams(layoutParams);
-                layout_img.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(width, width);
-                imageView.setLayoutParams(layoutParams1);
-                circleMenu.setLayoutParams(layoutParams1);
+                sizeViews(width, height, midCir.getHeight());
             }
         });
 
         circleMenu.setOnItemSelectedListener(this);
         circleMenu.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sizes the top area and the wheel from the size of rlContent and the height of midCir.
+     */
+    private void sizeViews(int width, int height, int midCirHeight) {
+        // Example: rlContent 1080 wide and 1600 high with midCir 200 high gives 75 here
+        // and bgWidth 540 + 75 = 615, so view and layout_img become 1600 - 615 = 985 high,
+        // and the wheel image and the menu become a 1080 by 1080 square.
+        int mid_cirHeight = (int) (midCirHeight * 0.375f);
+
+        int bgWidth = (width / 2) + mid_cirHeight;
+
+        // On a screen shorter than bgWidth the difference is negative. LayoutParams reads -1 as
+        // MATCH_PARENT and -2 as WRAP_CONTENT, and other negative heights are not valid sizes, so
+        // the top area is kept at zero height instead.
+        int topHeight = Math.max(0, height - bgWidth);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topHeight);
+        view.setLayoutParams(layoutParams);
+        layout_img.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(width, width);
+        imageView.setLayoutParams(layoutParams1);
+        circleMenu.setLayoutParams(layoutParams1);
     }
 
     @Override
